The image in the seat quantity selector can show a different quantity from the one that is selected. Setting quantityCount highlights that quantity's label, but the picture still follows the thumb's position. Replacing the quantity list after a selection also leaves the thumb on a category that now means something else.

The image should always match the selected quantity. After a list change, a quantity that is still listed should stay selected with the thumb on it; otherwise the category under the thumb becomes the selection. An empty list should leave the selection alone. A quantity below one should leave the current image in place, with or without a base URL.

The selector has three things that should agree: the thumb position, the highlighted label and the display image. quantityCount is the natural owner of the selection, because its setter stores the value and passes it to seeker.selectedQuantity. The same setter then calls setQuantityDisplayImage(seeker.progress), so the image is chosen from wherever the thumb happens to be. The comment above the property even states this, so the mismatch is built into the setter.

Take the quantities [1, 2, 4, 6] with the thumb at progress 100, and let a caller set quantityCount to 6. At present seeker.selectedQuantity becomes 6, but setQuantityDisplayImage(100) reads index 1 of quantityRanges, finds 2, and shows the icon at index 1 of seatLayoutIconIds. The label says six seats and the picture says two. When the image is drawn from the value itself, the same assignment picks the icon at index 5, which is the one meant for six.

The drag handler shows that the setter gets this wrong in normal use too. In onProgressChanged the snapped quantity goes into quantityCount, the setter draws from the unsnapped progress, and setQuantityDisplayImage(snapped) then draws again to repair it. If the thumb is at 290 and that snaps to 300, the first draw uses index 2, which is quantity 4, and the second uses index 3, which is quantity 6. With a base URL, that means the loader is asked for the wrong image immediately before the right one.

The fix belongs in the setter, not in each caller. One alternative is to tell callers to follow every assignment with setQuantityDisplayImage, as the drag handler does, but that method takes a progress and a caller holding a quantity would have to convert it first. Another is to make the setter move the thumb and keep drawing from progress. That would break dragging, because the thumb has to follow the finger while the quantity jumps between categories.

So I want one private function, showImageForQuantity, that takes a quantity and knows nothing about progress. The setter calls it with its value. setQuantityDisplayImage stays public with the same signature and converts its progress through getQuantityForProgress, which performs the same progress / 100 lookup that the method currently repeats inline. A caller that passes a progress inside the list therefore still gets the image it gets today.

With the setter correct, both touch handlers become simpler. onProgressChanged only has to assign the quantity for the snapped progress. onStopTrackingTouch still moves the thumb to the snapped position and reads the quantity back from it, but the extra setQuantityDisplayImage(seeker.progress) call repeats what the setter has just done, so it can go. Each handled progress event then asks for one image.

Drawing from the value raises the question of zero. Today, without a base URL, a quantity of 0 gives index -1, getOrNull finds nothing and the image stays. With a base URL the same 0 goes into buildSeatImageUrl, so the selector asks for a picture of zero seats. That happens when the progress lies outside the list, and it would become easier to reach once a caller can assign 0 and have the image follow it. I return early for any quantity below one, so both image sources keep the current picture.

The rest of the image choice keeps its results. Without a base URL, quantities up to ten use the icon at quantity minus one, and larger ones use the last icon. A lookup that falls back to seatLayoutIconIds.last() expresses both rules without a separate check against ten, provided the list holds ten icons, as the present split at ten implies. With a base URL, every quantity from one upwards goes through the loader with the same car_one drawable and the same extension as before.

The second source of disagreement is setQuantityRangeList. It replaces quantityRanges, hands the list to the track and refreshes the range, but it never looks at the existing selection. Suppose the list is [1, 2, 3, 4, 5] with 4 selected and the thumb at 300. If the list becomes [1, 2, 4, 6], progress 300 now reads index 3, which is 6, while quantityCount is still 4. Nothing reconciles the two until the user touches the bar.

Since a selected quantity is something the user chose, I want it to survive if the new list still contains it. In that example the thumb should move to 200, where setSeekerProgress places 4. If the new list is [1, 2, 3, 6], quantity 4 no longer exists, so keeping it would highlight a label that is not there. The thumb then stays at 300 and the selection becomes 6. I check membership before calling setSeekerProgress, because indexOf returns -1 for an unlisted quantity and that would produce a progress of -100.

Two situations must not trigger this. Before any quantityCount has been assigned, the value is 0, and the thumb should keep its initial position when the first list arrives, so the function returns at once. An empty list offers nothing to select, and turning the selection into 0 would lose it for a caller that clears the list and then fills it again. Returning early there lets the next list restore the quantity.

There is one consequence that callers can notice. If quantityCount is assigned before the list, the thumb now moves to that quantity when the list arrives, and an unlisted value is replaced by the one under the thumb. That is the agreement I am after, and a caller that sets the list first and the quantity afterwards sees no thumb movement from this. setSeekerProgress keeps its behaviour and still moves only the thumb, so I say that in its documentation. Injection of the view through the SeatLayoutComponent does not depend on any of this.

The realignment has to run after refreshSeekerRange, because the thumb can only be placed correctly once the bar's maximum probably reflects the new list. It also ends by assigning quantityCount even when the value has not changed. That passes the selection to the track again after setCategoryRangeList has run, and draws the image through the same path as every other selection.

Tests should first pin the setter: with [1, 2, 4, 6] and the thumb at 100, assigning 6 shows the icon for six and leaves the progress at 100. The list cases come next: 4 kept with the thumb moved from 300 to 200, 4 dropped in favour of 6, no movement while nothing is selected, and an empty list followed by a full one. With a base URL, assigning 0 should make no loader call, and one user progress event should make exactly one, for the snapped quantity.

@@ -1,11 +1,12 @@
 /*
  * Hosts a seek bar on which each category of seat quantities takes 100 units of progress, and
- * shows an image for the quantity under the thumb. setQuantityRangeList must run first: it stores
- * the quantities, hands them to SeatQuantitySelectorTrack for its labels, and sets the bar's max
- * and side padding. Progress turns back into a quantity by dividing by 100 and indexing the list.
+ * shows an image for the selected quantity. setQuantityRangeList must run first: it stores the
+ * quantities, hands them to SeatQuantitySelectorTrack for its labels, and sets the bar's max and
+ * side padding. Progress turns back into a quantity by dividing by 100 and indexing the list.
  * User drags are snapped to a category and pushed through quantityCount, whose setter highlights
- * the label on the track and refreshes the image, either a bundled icon or a remote one built from
- * baseImageUrl.
+ * the label on the track and shows the image for that quantity, either a bundled icon or a remote
+ * one built from baseImageUrl. When the list is replaced later, the thumb and the selection are
+ * brought back in line with each other.
  */
 package com.selritor.featureseatlayout.ui.quantitycategory.view
 
@@ -46,14 +47,15 @@
     var baseImageUrlExtension: String? = ""
 
     /**
-     * Setting this also marks the matching label on the track and redraws the image, but the image
-     * is chosen from the seeker's current progress, not from this value.
+     * The selected quantity, 0 while nothing is selected. Setting this also marks the matching
+     * label on the track and shows the image for this value, wherever the thumb is. The thumb
+     * itself is not moved, because during a drag it has to follow the finger.
      */
     var quantityCount: Int = 0
         set(value) {
             field = value
             seeker.selectedQuantity = value
-            setQuantityDisplayImage(seeker.progress)
+            showImageForQuantity(value)
         }
 
     /**
@@ -155,6 +157,25 @@
         updatePaddingForCount(quantityRanges.size)
     }
 
+    /**
+     * Brings the thumb, the label and the image back together after the list was replaced. A
+     * quantity that is still listed stays selected and takes the thumb with it; otherwise the
+     * category under the thumb becomes the selection.
+     */
+    private fun realignSelection() {
+        // With nothing selected yet the thumb keeps its default position. An empty list has
+        // nothing to offer, so the selection is kept for the next list.
+        if (quantityCount == 0 || quantityRanges.isEmpty()) return
+        // With 4 selected in [1, 2, 3, 4, 5] the thumb is at 300. In [1, 2, 4, 6] that position
+        // means 6, so the thumb moves to 200, where 4 sits now.
+        if (quantityCount in quantityRanges) {
+            setSeekerProgress(quantityCount)
+        }
+        // Assigned even if the value is the same, so that the track, which has just received new
+        // labels, is told about the selection again.
+        quantityCount = getQuantityForProgress(seeker.progress)
+    }
+
     fun getQuantityForProgress(progress: Int): Int {
         // Progress 250 reads index 2; an index outside the list gets null from getOrNull, which
         // then goes through orZero.
@@ -169,12 +190,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.let { bar ->
                     if (fromUser) {
+                        // Only the quantity is taken from the snapped value, and its setter draws
+                        // the label and the image; the thumb keeps following the finger.
                         val snapped = snapToCategoryStep(bar.progress)
                         quantityCount = getQuantityForProgress(snapped)
-                        // The quantityCount setter drew the image from the unsnapped progress, so
-                        // it is redrawn here from the snapped value while the thumb keeps
-                        // following the finger.
-                        setQuantityDisplayImage(snapped)
                     }
                 }
             }
@@ -183,41 +202,45 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // On release the thumb itself moves to the snapped position, and the quantity and
-                // image are read back from it.
+                // On release the thumb itself moves to the snapped position, and the quantity is
+                // read back from it; the quantityCount setter refreshes the image.
                 seekBar?.let { bar ->
                     seeker.progress = snapToCategoryStep(bar.progress)
                     quantityCount = getQuantityForProgress(seeker.progress)
-                    setQuantityDisplayImage(seeker.progress)
                 }
             }
         })
     }
 
+    /**
+     * Shows the image for the category at [progress]. The selected quantity and the thumb are left
+     * as they are.
+     */
     fun setQuantityDisplayImage(progress: Int) {
-        // Despite its name, this holds the quantity stored for the category, not an index.
-        val indexOfProgress = quantityRanges.getOrNull(progress / 100).orZero()
-        if (indexOfProgress <= 10 && baseImageUrl.isNullOrEmpty()) {
-            // A quantity of 0 gives index -1, for which getOrNull finds nothing, so the current
-            // image stays.
-            val indexInArray = indexOfProgress - 1
-            seatLayoutIconIds.getOrNull(indexInArray)?.let { resource ->
-                displayImage.setImageResource(resource)
-            }
-        } else {
-            if (!baseImageUrl.isNullOrEmpty()) {
-                // With a base URL, the remote image is used for every quantity, and the car_one
-                // drawable is passed to the loader along with the URL.
-                val url = SeatLayoutHelper.buildSeatImageUrl(baseImageUrl ?: "", indexOfProgress, baseImageUrlExtension ?: "")
-                imageLoader.get().loadImageWithGlide(
-                    url,
-                    displayImage,
-                    resourceProvider.get().getDrawable(SeatLayoutDrawables.car_one)
-                )
-            }else {
-                // Reached only for quantities above 10 with no base URL.
-                displayImage.setImageResource(seatLayoutIconIds.last())
-            }
+        showImageForQuantity(getQuantityForProgress(progress))
+    }
+
+    /**
+     * Takes a quantity, not progress, so that the image does not depend on where the thumb is.
+     */
+    private fun showImageForQuantity(quantity: Int) {
+        // 0 means that nothing is selected or that the progress was outside the list. There is no
+        // image for it, bundled or remote, so the current one stays.
+        if (quantity < 1) return
+        val imageUrl = baseImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            // Quantities beyond the bundled icons share the last one.
+            val iconId = seatLayoutIconIds.getOrNull(quantity - 1) ?: seatLayoutIconIds.last()
+            displayImage.setImageResource(iconId)
+        } else {
+            // With a base URL, the remote image is used for every quantity, and the car_one
+            // drawable is passed to the loader along with the URL.
+            val url = SeatLayoutHelper.buildSeatImageUrl(imageUrl, quantity, baseImageUrlExtension ?: "")
+            imageLoader.get().loadImageWithGlide(
+                url,
+                displayImage,
+                resourceProvider.get().getDrawable(SeatLayoutDrawables.car_one)
+            )
         }
     }
 
@@ -228,12 +251,17 @@
         quantityRanges.addAll(categoryRangeList)
         seeker.setCategoryRangeList(categoryRangeList)
         refreshSeekerRange()
-    }
-
+        // Needs the new max, so it comes after the range refresh.
+        realignSelection()
+    }
+
+    /**
+     * Moves only the thumb; the selection, its label and its image are changed by quantityCount.
+     * Takes a quantity, not progress: with quantities [1, 2, 4, 6], 4 sits at index 2 and becomes
+     * progress 200.
+     */
     fun setSeekerProgress(progress: Int) {
         val indexOfProgress = quantityRanges.indexOf(progress)
-        // Takes a quantity, not progress: with quantities [1, 2, 4, 6], 4 sits at index 2 and
-        // becomes progress 200.
         seeker.progress = indexOfProgress * CATEGORY_PROGRESS_STEP
     }
 
